When a device has not answered a network-leave request, the app scans to see whether it is still there. If that scan cannot start or run, the spinner just closes and nothing else happens, so the user is stuck. They should get the forced-delete choice instead.

After a leave command goes unanswered, workOutRun calls startScanning(true). That scan is meant to end one of two ways. If the device is found with the recognizer name prefix, the server delete starts. If it is not, onScanFinished offers the forced-delete dialog. Neither happens when the scan never really runs. In onScanStarted(false), when the scanner is not idle, the code only logs and calls hideLoading. In the delayed retry, if Bluetooth or location is off, it also only calls hideLoading. If scan itself throws, the catch only logs. In all three cases deleteOperate is ignored, so the leave flow ends silently and the device stays in the group.

One example: the RSSI refresh scan started from initView is still running when the 10-second leave timeout fires. Today the second scan fails with "scan action already exists", the spinner closes, and no dialog appears. With the change, the same case shows the forced-delete dialog with dialog_tip_1. That is the same outcome as a scan that ends without finding the device. Another example: Bluetooth is switched off during the 3-second retry delay. Today the result is just hideLoading. With the change, a delete scan offers the forced delete, and a refresh scan still only hides the loading.

I fall back to deleteEnforce(getString(R.string.dialog_tip_1)) because it is already the "could not confirm over BLE" outcome in onScanFinished. deleteEnforce also calls hideLoading itself, so the spinner still closes. I considered cancelling the competing scan and retrying. That risks a cancel-and-retry loop against other scanners, and the forced delete already covers it.

A small helper picks between the forced delete and hideLoading based on deleteOperate. The three failure points in onScanStarted use it. In the catch block I only add the forced delete for delete scans. A refresh scan that throws keeps today's behaviour, so it does not hide a loading indicator that a battery or fault request may be showing. The comment on the failed start must be reworded. Refresh scans (deleteOperate false) behave exactly as before. A test should check two things. A delete scan started while another scan is active must reach the forced-delete dialog. A refresh scan in the same situation must only hide the loading.

@@ -650,10 +650,10 @@
                     if (!success) {
                         // A failed start while another scan runs is logged and ends the wait. A
                         // failed start while idle is retried after 3 s, if Bluetooth and location
-                        // are on.
+                        // are on. Whenever a delete scan cannot run, the forced delete is offered.
                         if (BleScanner.getInstance().getScanState() != BleScanState.STATE_IDLE) {
                             LogUtils.v(TAG, "scan action already exists, complete the previous scan action first");
-                            hideLoading();
+                            finishScanWithoutResult(deleteOperate);
                         } else {
                             //延迟开启扫描
                             if (mHandler != null) {
@@ -666,10 +666,10 @@
                                         if (checkGpsIsOpen) {
                                             startScanning(deleteOperate);
                                         } else {
-                                            hideLoading();
+                                            finishScanWithoutResult(deleteOperate);
                                         }
                                     } else {
-                                        hideLoading();
+                                        finishScanWithoutResult(deleteOperate);
                                     }
                                 }, 3000);
                             }
@@ -724,6 +724,21 @@
             });
         } catch (Exception e) {
             LogUtils.e(TAG, "扫描失败：" + e.getMessage());
+            if (deleteOperate) {
+                deleteEnforce(getString(R.string.dialog_tip_1));
+            }
+        }
+    }
+
+    /**
+     * Ends a scan that could not run: a delete scan falls back to the forced-delete dialog, as
+     * when the device is not found, while a refresh scan only ends the wait.
+     */
+    private void finishScanWithoutResult(boolean deleteOperate) {
+        if (deleteOperate) {
+            deleteEnforce(getString(R.string.dialog_tip_1));
+        } else {
+            hideLoading();
         }
     }
 
